The splash screen only moves on to the game when the ad SDK calls back with dismissed, skip or error. If the SDK never answers, for example on a slow or stalled network, the player is stuck on an empty splash with no way forward. The splash should give the ad a limited time to appear and then continue to the game on its own. An ad that does appear in time should still run its full course. A late callback after the game has already started must not open the game a second time.

Today `onCreate` inflates the layout and hands `splash_container` to `load`. `load` builds an `MMAdConfig`, creates the `MMAdSplash` and starts loading with a listener. Three listener methods lead out of the splash: `onAdDismissed`, `onAdSkip` and `onError`. Each one calls `JumpToNextActivity`, which starts `UnityPlayerActivity` and finishes the splash. `onAdShow` and `onAdClicked` only log. So the splash leaves only when the SDK calls back. If the request hangs and none of those three callbacks ever arrives, nothing moves the user on. They see the bare splash layout until they kill the app.

What is missing is a deadline for the ad to appear, owned by the activity rather than by the SDK. I want a delayed task on the main thread that, once it fires, goes to the game through the same `JumpToNextActivity` path as the callbacks. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It runs on the UI thread, where `startActivity` and `finish` belong. It can be cancelled with `removeCallbacks`, and it needs nothing beyond the Android platform the file already imports from. I considered searching the ad config for a timeout setting. But the file only uses `supportDeeplink`, `imageWidth`, `imageHeight` and the splash activity and container setters. Relying on an SDK option I cannot confirm would be guesswork, and the fallback would still depend on the SDK keeping its promise. An activity-side timer works whatever the SDK does.

The deadline should only cover the time until the ad shows. Once `onAdShow` arrives, the ad runs its own countdown and ends through `onAdDismissed` or `onAdSkip`. If my timer kept running, it could cut a visible ad short. So `onAdShow` cancels the timer, and that method no longer just logs. The file header says the show and click callbacks only log, so that sentence needs to change to match.

Once the timer exists there are two racing paths into `JumpToNextActivity`. The timeout might fire and start the game, and then a slow `onError` or `onAdDismissed` arrives a moment later and starts `UnityPlayerActivity` again. The existing callbacks can already overlap too, probably: if the SDK reports both skip and dismissed for the same ad, the current code starts the game twice. I make `JumpToNextActivity` act only on its first call. A boolean `mHasJumped` is checked and set at the top. The same method removes the pending timeout, so whichever path wins cancels the other. Everything stays on the main thread (SDK callbacks are probably delivered there, and the handler certainly is), so a plain field is enough without extra synchronisation.

Where the timer starts matters. I post it in `load` before `new MMAdSplash(...)` and `mAdSplash.load(...)`. If the SDK fails synchronously inside `load` and calls `onError` at once, `JumpToNextActivity` has to find the timer already posted so it can remove it. Otherwise the timer would be posted after the jump and fire later. The guard would swallow that call, but it is cleaner not to leave it behind. `load` is public and can run more than once: the activity calls it from `onCreate`, and the test calls it again on the same instance with a null container and an empty code id. So I remove any pending timeout before posting a new one, which keeps at most one timer per activity.

The activity can also be destroyed while the timer is pending, for example when the user backs out of the splash. A posted runnable would then try to start the game from a dead activity. An `onDestroy` override that removes the callback before `super.onDestroy()` covers that. I do not add any teardown call on `mAdSplash`, because the file only shows `onCreate` and `load` being used on it.

For the value I use 5000 milliseconds in a private constant. That is long enough for a normal ad request and short enough that a stalled one does not look like a frozen app. It stays private because nothing outside needs it, and `load`'s signature does not change, so existing callers compile and behave as before.

Some examples with the new lines. The SDK never calls back: the timeout fires at 5000 ms, logs, and `JumpToNextActivity` starts `UnityPlayerActivity` once and finishes the splash. Before, the splash stayed forever. The SDK calls `onError` after 300 ms: the jump happens at 300 ms as it does today, and the timer is removed so nothing fires at 5000 ms. The ad shows at 1 s and is skipped at 4 s: `onAdShow` cancels the timer, the skip jumps, and a following dismissed call, if any, returns early instead of starting the game a second time.

A test should pin these down with Robolectric's main looper. After `setupActivity` with no SDK callback, advancing the clock by just under 5000 ms should start no activity, and advancing past it should start exactly one `UnityPlayerActivity` intent and finish the splash. Calling `JumpToNextActivity` twice should produce one started intent. Calling the listener's show path before the deadline should leave nothing started when the clock passes 5000 ms. The existing `load(splash, null, "")` call should keep working, since it only reposts the timer.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad at launch and then hands off to UnityPlayerActivity. onCreate
  * inflates the layout and passes its container to load. load asks for a 1080x1920 ad tied to this
  * activity and container, then starts loading it. The dismissed, skip and error callbacks each
- * call JumpToNextActivity, while the show and click callbacks only log.
+ * call JumpToNextActivity. If no ad is shown within AD_SHOW_TIMEOUT_MS the splash moves on to the
+ * game by itself; the show callback cancels that timeout, while the click callback only logs.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +23,17 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG="TAGMine";
+    // 广告在这个时间内没有展示出来就直接进入游戏，单位毫秒
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告加载超时: " );
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +54,18 @@
         mAdConfig.setSplashActivity(activity);
         mAdConfig.setSplashContainer(viewGroup);
 
+        // 超时没有展示广告则直接进入游戏
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+
         mAdSplash = new MMAdSplash(activity, codeId);
         mAdSplash.onCreate();
         mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // 广告已经展示，由广告自己的倒计时结束开屏
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
             }
 
             @Override
@@ -77,13 +97,25 @@
 
     /**
      * Starts the Unity activity and then finishes this one, so pressing back in the game does not
-     * return to the splash.
+     * return to the splash. Only the first call does anything, so a late ad callback after the
+     * timeout (or a second callback for the same ad) does not start the game twice.
      */
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
 
         startActivity(new Intent(this, UnityPlayerActivity.class));
 
         finish();//结束开屏页
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
